The free-gift screen closes itself whenever something goes wrong. A failed list load, a failed delete, or a server reply marked unsuccessful all end the screen with at most a toast, so the user loses their place over a brief network hiccup.

The "delete all" action also stays tappable when there are no gifts and while a request is still running. That allows pointless or duplicate deletes.

Failures should instead offer a retry or a way back. The delete-all action should only be available when gifts are listed and nothing is pending.

Today the activity runs two requests, the gift list from initData and the delete-all from deleteAllGift, and both handle trouble the same way. A network failure shows a toast with the response text and calls finish(). An unsuccessful JSON reply just calls finish(). The header comment states this openly: an unsuccessful response or a network error from either request closes the screen. For a list screen this is harsh. A user who taps into the gifts on a flaky connection is bounced straight back out. A user whose delete fails loses the list they were looking at, although the gifts are probably still there.

The second gap is that nothing ties the delete-all button to what the screen actually holds. initView attaches the click listener unconditionally. initData decides between UnitSociax.dealAdapter and UnitSociax.dealEnd when the list arrives, but that decision never reaches tv_delete_all. An empty list still offers "delete all", and the confirmation dialog still leads to a real server call. Nothing stops the user from opening the dialog and confirming again while the first delete, or the reload that follows it, is still in flight.

I treat both as one feature: the screen should know its own request state and show it, instead of giving up on any error. Two booleans hold that state. mRequesting is true from the moment initData or deleteAllGift fires until its handler runs. mHasGifts records whether the last successful load produced at least one gift. A single helper, updateDeleteAllState, derives the button from them. The button is enabled only when there are gifts and no request is pending, and it is dimmed with setAlpha when disabled so the state is visible. A disabled View does not deliver clicks, so the confirmation dialog can no longer be opened from an empty or busy screen. The positive button of that dialog also checks mRequesting before calling deleteAllGift. That covers a dialog opened before a request started and confirmed after. The comment above the positive button is updated to say so.

For failures I want a choice rather than an exit. The file already builds PopUpWindowAlertDialog with setMessage, setCanCancelable, a positive and a negative button, and create(), so a retry prompt built the same way fits the screen's look without layout changes. I considered an inline error view or a pull-to-refresh control. Either would need new views in the layout, which this class does not own, so the dialog is the natural fit. The new helper, showRetryDialog, takes the message, a Runnable to rerun, and a flag saying whether the negative button should leave the screen.

The two requests need different fallbacks. If the list cannot be loaded there is nothing meaningful to show, so the negative button reads "返回" and still calls finish(). Giving up on a load behaves as before, but only because the user chose it. If the delete fails, the current rows are still valid, so the negative button reads "取消" and only dismisses the dialog, keeping the screen and its list. In both cases "重试" dismisses the dialog and reruns the same method: ActivityGift.this::initData or ActivityGift.this::deleteAllGift. The qualified form matters because the calls sit inside the anonymous JsonResponseHandler. The retry dialogs are not cancelable. Dismissing a load-failure prompt by tapping outside would leave the user on a blank screen with no way forward except the back button.

Retrying a delete without asking for confirmation again is deliberate. The user already confirmed the permanent delete in the first dialog, and tapping "重试" on a prompt that says the delete failed is itself an explicit request to try again. Making them confirm twice would add friction without adding safety.

The toast in both onFailure handlers stays. It still shows the response text at the same duration argument of 30, and the dialog appears after it. The "删除成功" toast with its 10 and the reload through initData after a successful delete are also unchanged, as is the delete request itself: a GET with no parameters to the same endpoint. Nothing that the server or MyFragment relies on changes. MyFragment simply starts the activity by class, and the field names that the generated view binding refers to stay as they are.

Ordering inside the handlers needs care. Each handler clears mRequesting first, then updates the button, then shows any dialog. A successful delete clears the flag and then calls initData, which immediately sets it again. The button therefore stays disabled across the whole delete-and-reload sequence and comes back only if the reload finds gifts or fails. initData itself sets mRequesting and refreshes the button before its request goes out. Since both fields start false, the button is disabled from the first frame until the first list arrives, without any extra call in initView.

When a list load fails I leave mHasGifts as it was. On first entry it is still false, so the button stays off. After a successful delete it was true from the earlier load, but the load-failure dialog cannot be cancelled, so the user must either retry or leave. The stale value cannot be acted on.

One edge case is a response arriving after the activity is already finishing, for example after the user pressed iv_back while a request was pending. Showing a dialog on a finishing activity risks a window-leak error. showRetryDialog therefore returns early when isFinishing() is true. Calling setEnabled and setAlpha on the views in that window is harmless, so updateDeleteAllState needs no guard.

Two examples make the difference concrete. Suppose the list request succeeds and the data array is empty. Today dealEnd runs, tv_delete_all stays live, and tapping it then confirming sends memberDelGift for nothing. With the new lines, mHasGifts becomes false, dealEnd still runs exactly as before, and the button is disabled at reduced alpha. Now suppose the delete request hits a network error with response text "timeout". Today the user sees a "timeout" toast and the activity finishes. Afterwards they see the same toast, the list stays where it was, and a dialog reading "网络异常，赠品删除失败，是否重试" offers "重试", which sends the delete again, or "取消", which keeps the screen.

The header comment and the two inline comments that describe finishing must change, since those statements become false. The header now says failures offer a retry instead of closing. The comment about the empty-data branch gains a note about the button. The comment comparing the unsuccessful list branch to another screen is replaced by one describing the retry-or-leave prompt, and the delete's unsuccessful branch gets a matching comment.

A test should pin down several things. The button is disabled before the first response and after an empty list, and enabled after a non-empty one. It is disabled while a delete and its follow-up reload run. A list failure shows a non-cancelable prompt whose negative button finishes the activity. A delete failure leaves the activity open with its rows intact. "重试" issues the same request again. No dialog appears when a response lands after finish().

@@ -2,9 +2,11 @@
  * Lists the member's free gifts from one server request and lets the user delete all of them after
  * a confirmation dialog. initView wires up the list and the back, tip and delete-all buttons, then
  * initData loads the list. After a successful delete, deleteAllGift calls initData again, so the
- * list shown is what the server returns after the delete. mAdapter is the state both requests'
- * handlers share. An unsuccessful response or a network error from either request closes the
- * screen.
+ * list shown is what the server returns after the delete. mAdapter, mRequesting and mHasGifts are
+ * the state both requests' handlers share. The delete-all button is only enabled while gifts are
+ * listed and no request is running. An unsuccessful response or a network error from either
+ * request shows a prompt to retry instead of closing the screen; only a failed list load offers
+ * to leave.
  */
 package com.weltevo.wyzj.ui.gift;
 
@@ -58,6 +60,12 @@
 
     private AdapterGiftGoods mAdapter;
 
+    // True while the list or delete request is outstanding; blocks a second delete.
+    private boolean mRequesting;
+
+    // True when the last successful list load returned at least one gift.
+    private boolean mHasGifts;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gift;
@@ -94,10 +102,12 @@
             PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(ActivityGift.this);
             builder.setMessage("正在进行删除赠品操作，赠品将永久删除，请谨慎操作，是否确认删除", 16);
             builder.setCanCancelable(true);
-            // Only the positive button sends the delete request; the dialog can also be cancelled
-            // or dismissed with the negative button.
+            // Only the positive button sends the delete request, and only when no other request is
+            // still running; the dialog can also be cancelled or dismissed with the negative button.
             builder.setPositiveButton("确认", (dialog, which) -> {
-                deleteAllGift();
+                if (!mRequesting) {
+                    deleteAllGift();
+                }
             });
 
             builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
@@ -108,52 +118,104 @@
     }
 
     private void initData() {
+        mRequesting = true;
+        updateDeleteAllState();
         OKhttpUtils.getInstance().doGet(this, "https://api.shop.example/blade-promotion/promotionMemberCharge/memberGiftList", null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject response) {
+                mRequesting = false;
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     List<GiftBean> list = JsonUtil.getInstance().getDataArrayByName(response, "data", GiftBean.class);
-                    // An empty or missing data array takes the end branch instead of loading rows.
-                    if (!NullUtil.isListEmpty(list)) {
+                    // An empty or missing data array takes the end branch instead of loading rows,
+                    // and leaves the delete-all button disabled.
+                    mHasGifts = !NullUtil.isListEmpty(list);
+                    if (mHasGifts) {
                         UnitSociax.dealAdapter(mAdapter, 1, list);
                     } else {
                         UnitSociax.dealEnd(mAdapter, 1);
                     }
+                    updateDeleteAllState();
                 } else {
-                    // Unlike the free-shipping screen, this branch finishes without touching the
-                    // adapter.
-                    finish();
+                    // An unsuccessful list response keeps whatever rows are shown and asks whether
+                    // to load again or leave the screen.
+                    updateDeleteAllState();
+                    showRetryDialog("赠品加载失败，是否重试", ActivityGift.this::initData, true);
                 }
             }
 
             @Override
             public void onFailure(int code, String response) {
+                mRequesting = false;
+                updateDeleteAllState();
                 ToastUtil.showToastWithImg(context, response, 30);
-                finish();
+                showRetryDialog("网络异常，赠品加载失败，是否重试", ActivityGift.this::initData, true);
             }
         });
     }
 
     private void deleteAllGift() {
+        mRequesting = true;
+        updateDeleteAllState();
         // The delete is a GET with no parameters; on success a toast confirms it and initData
         // reloads the list from the server.
         OKhttpUtils.getInstance().doGet(this, "https://api.shop.example/blade-promotion/promotionMemberCharge/memberDelGift", null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject response) {
                 if (JsonUtil.getInstance().isSuccess(response)) {
+                    mRequesting = false;
                     ToastUtil.showToastWithImg(context, "删除成功", 10);
                     initData();
                 } else {
-                    // A delete the server marks unsuccessful closes the screen without reloading.
-                    finish();
+                    // A delete the server marks unsuccessful keeps the current list and offers to
+                    // send the delete again.
+                    mRequesting = false;
+                    updateDeleteAllState();
+                    showRetryDialog("赠品删除失败，是否重试", ActivityGift.this::deleteAllGift, false);
                 }
             }
 
             @Override
             public void onFailure(int code, String response) {
+                mRequesting = false;
+                updateDeleteAllState();
                 ToastUtil.showToastWithImg(context, response, 30);
+                showRetryDialog("网络异常，赠品删除失败，是否重试", ActivityGift.this::deleteAllGift, false);
+            }
+        });
+    }
+
+    /**
+     * 仅在有赠品且没有请求进行中时允许全部删除
+     */
+    private void updateDeleteAllState() {
+        boolean enabled = mHasGifts && !mRequesting;
+        tv_delete_all.setEnabled(enabled);
+        tv_delete_all.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * 请求失败时弹出重试对话框，代替直接关闭页面
+     *
+     * @param leaveOnCancel 为 true 时取消按钮关闭页面，否则只关闭对话框
+     */
+    private void showRetryDialog(String message, Runnable retry, boolean leaveOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(ActivityGift.this);
+        builder.setMessage(message, 16);
+        builder.setCanCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            retry.run();
+        });
+
+        builder.setNegativeButton(leaveOnCancel ? "返回" : "取消", (dialog, which) -> {
+            dialog.dismiss();
+            if (leaveOnCancel) {
                 finish();
             }
         });
+        builder.create();
     }
 }
